The expense details screen falls apart when a stored record is incomplete. If any expected field is absent, every row after it disappears, including the scanned copy, and nothing tells the user that details are missing. If the record cannot be found, the screen stays blank. A null image path still offers a "Load Image" link that requests a nonsense address. A failed download leaves only the loading drawable, and there is no way to try again. The screen should always show every row it can, say clearly when something is unavailable, and let a failed image download be retried.

Right now addDetais fetches the record with hcmDatabase.getExpenseInfo(expenseId), clears mainLayout, and then builds eight text rows and one image row. Every value is read with jsonObject.getString. The comment above the rows already admits the weakness: a missing key throws at that row, so the rows before it stay and everything after it, including the image row, is never added. The JSONException climbs to onCreate, which only prints the stack trace. The user sees a shortened list with no hint that anything went wrong.

The behaviour on a missing key is not the only gap. If getExpenseInfo returns null, probably because no row matches the id, the first getString throws a NullPointerException. By then removeAllViews has already run, so the screen is completely empty. That exception is also swallowed by the same catch. JSON nulls are a third case. On Android, getString on a JSONObject.NULL value returns the text "null", and it does not throw. An amount stored as null therefore shows the word null. An img_path stored as null gives a "Load Image" link that asks the portal for App/null.

The image row has its own dead end. Tapping the link starts a Glide request with a placeholder and then hides the link. Nothing watches for failure. If the download fails, the placeholder drawable stays in the ImageView indefinitely and the only control that could start another request is gone.

My aim is one behaviour across the screen: never truncate, never go blank, and say what is unavailable. For the text rows I want a small reader that returns the field's value when it has one and a fixed "Not available" text otherwise. I will keep that text in one constant so all rows use the same wording. The reader treats three things as unavailable: a key that is absent, a JSON null (isNull covers both), and a value that is empty or only whitespace. Otherwise it returns optString as it is, untrimmed, so non-blank values display exactly as they do today. Numbers still come through as their string form, as getString gave them before.

I considered wrapping each addView call in its own try/catch. The code's structure suggests that route, but it would give nine near-identical catch blocks and still leave the JSON null case printing "null". A reader that never throws is shorter and handles all three cases the same way.

The image path gets a separate reader that returns null when the path is absent, JSON null, or blank. addViewWithImage then branches on that. With no path, the row shows "No scanned copy", has no click listener, and is still added, so the Scanned Copy heading always appears. With a path, the value passed to Glide is the untrimmed original, as today. A path with stray whitespace therefore still builds the same address it builds now. I do not want to quietly change which URL gets requested.

For the download I attach a RequestListener<Drawable> to the existing Glide chain. In onLoadFailed I hide the ImageView, change the link text to an invitation to retry, and make the link visible again. The same click listener then starts a new request. onResourceReady does nothing. Both callbacks return false, so Glide still delivers the result or failure to the target as it would without a listener. I avoid clearing or restarting the request inside the callback, because Glide does not allow loads to be started or cleared from listener callbacks. The retry goes through a normal tap instead.

The order inside onClick matters. I now hide the link before starting the request. A failure reported synchronously would otherwise re-show the link and then have it hidden again straight after. I also set the ImageView visible at the start of each tap, so a retry undoes the hiding from the previous failure. The ImageView is now looked up once, next to keyText and pairText, because both the click handler and the failure callback need it. The comment about hiding the link has to change: the link now stays hidden only until a failure brings it back, so the image can be requested again, but only after a failed attempt.

For the empty screen cases I add a helper that clears mainLayout and shows a single padded TextView with a message. Its padding is 16 scaled by the display density, so it looks the same on different screens. addDetais calls it and returns early when getExpenseInfo gives null. The catch block in onCreate calls it after printing the stack trace, so any remaining unexpected failure also leaves an explanation on screen instead of an empty or half-built list. I keep `throws JSONException` on addDetais. getExpenseInfo is declared elsewhere and probably parses stored JSON, so it may well declare that exception itself, and dropping the clause could break compilation.

Some things stay as they are. The row labels and their order are unchanged. The keys read are the same nine. The base URL and the placeholder drawable are the same. The "Load Image" text still appears for a record that has a path. The menu handling is outside this work and I leave it alone. The comment above the rows currently says a missing key aborts the rest. I rewrite it to describe the fallback. The doc comment on addViewWithImage gains a note that file is null when no path is stored.

Two examples. Take a record with every key except exp_type. Today the screen shows Travel Id, Expense Id, Start, End and Amount, then stops, with no Created By, no Created Datetime and no image row. With the new lines it shows all eight text rows, with Expense Type reading "Not available", followed by the Scanned Copy row with its "Load Image" link. Now take a complete record whose img_path is JSON null and whose exp_amount is an empty string. Today Amount shows an empty value, and tapping "Load Image" requests the base App path followed by null. With the new lines Amount reads "Not available", and the image row reads "No scanned copy" and cannot be tapped.

Now a failed download. Today, after the tap the link vanishes and the loading drawable stays. With the new lines the ImageView is hidden and the link returns as "Image could not be loaded. Tap to retry". Tapping it shows the ImageView again and issues the same request.

The Glide callbacks run on the main thread, so touching the views there is safe. The request is tied to the application context, so a callback could arrive after the activity has finished. Changing visibility or text on views that are no longer attached does no harm, so I add no extra lifecycle handling.

A test should pin down several cases: a record missing a middle key still yields nine rows; JSON null and whitespace-only values render "Not available"; a null or blank img_path yields "No scanned copy" with no click listener; a null record yields the single not-found message; and after a simulated load failure the link is visible with the retry text, and tapping it hides the link and shows the ImageView again.

@@ -8,6 +8,7 @@
 package com.valrolin.fieldclouddesk.hcm.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,7 +20,11 @@
 import com.valrolin.fieldclouddesk.R;
 import com.valrolin.fieldclouddesk.hcm.sql.HcmDatabase;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
      * addDetais, so it is set before the lookup runs.
      */
     String expenseId;
+
+    /**
+     * Shown in place of any field the stored record does not provide.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
             addDetais();
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Expense details could not be loaded.");
         }
 
     }
@@ -60,21 +71,45 @@
 
         JSONObject jsonObject = hcmDatabase.getExpenseInfo(expenseId);
 
+        if (jsonObject == null) {
+            showMessage("No expense record was found for this entry.");
+            return;
+        }
+
         mainLayout.removeAllViews();
 
-        // Rows appear in call order. A missing key throws at that row, so earlier rows stay and
-        // later ones, including the image row, are not added.
-        addView("Travel Id", jsonObject.getString("tr_id"));
-        addView("Expense Id", jsonObject.getString("exp_id"));
-        addView("Start", jsonObject.getString("exp_from_location"));
-        addView("End", jsonObject.getString("exp_to_location"));
-        addView("Amount", jsonObject.getString("exp_amount"));
-        addView("Expense Type", jsonObject.getString("exp_type"));
-        addView("Created By", jsonObject.getString("exp_created_by"));
-        addView("Created Datetime", jsonObject.getString("exp_datetime"));
-
-        addViewWithImage("Scanned Copy", jsonObject.getString("img_path"));
-
+        // Rows appear in call order. A field that is missing, null or blank shows NOT_AVAILABLE
+        // instead of stopping the list, so every row, including the image row, is added.
+        addView("Travel Id", readField(jsonObject, "tr_id"));
+        addView("Expense Id", readField(jsonObject, "exp_id"));
+        addView("Start", readField(jsonObject, "exp_from_location"));
+        addView("End", readField(jsonObject, "exp_to_location"));
+        addView("Amount", readField(jsonObject, "exp_amount"));
+        addView("Expense Type", readField(jsonObject, "exp_type"));
+        addView("Created By", readField(jsonObject, "exp_created_by"));
+        addView("Created Datetime", readField(jsonObject, "exp_datetime"));
+
+        addViewWithImage("Scanned Copy", readImagePath(jsonObject));
+
+    }
+
+    private String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return NOT_AVAILABLE;
+        }
+        String value = jsonObject.optString(name);
+        return value.trim().isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Returns the stored scan path, or null when the record has none or it is blank.
+     */
+    private String readImagePath(JSONObject jsonObject) {
+        if (jsonObject.isNull("img_path")) {
+            return null;
+        }
+        String path = jsonObject.optString("img_path");
+        return path.trim().isEmpty() ? null : path;
     }
 
     private void addView(String key, String value) {
@@ -91,39 +126,76 @@
 
     /**
      * file is a path appended to the portal's App base URL. For example, a value like scans/1.jpg
-     * loads .../App/scans/1.jpg.
+     * loads .../App/scans/1.jpg. file is null when the record stores no scan.
      */
     private void addViewWithImage(String key, final String file) {
         final View view = getLayoutInflater().inflate(R.layout.model_hcmimage, null);
 
         TextView keyText = view.findViewById(R.id.keyText);
         final TextView pairText = view.findViewById(R.id.pairText);
+        final ImageView imageView = view.findViewById(R.id.imageView);
+
+        keyText.setText(key);
+
+        // Without a stored path there is nothing to request, so the row says so and offers no link.
+        if (file == null) {
+            pairText.setText("No scanned copy");
+            mainLayout.addView(view);
+            return;
+        }
 
         // The image is only fetched once the user taps "Load Image"
         pairText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ImageView imageView = view.findViewById(R.id.imageView);
+                // Hiding the link while a request runs stops it from receiving further clicks, so
+                // the image is not requested again into the same ImageView unless a load fails.
+                pairText.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
 
                 // The application context ties the request to the app rather than to this
                 // activity. The loading drawable shows until the image arrives.
                 Glide.with(getApplicationContext())
                         .load("https://hcm-portal.example/App/" + file)
                         .apply(RequestOptions.placeholderOf(R.drawable.ic_loading))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Bring the link back so a failed download can be tried again.
+                                imageView.setVisibility(View.GONE);
+                                pairText.setText("Image could not be loaded. Tap to retry");
+                                pairText.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
-
-                // Hiding the link after the first tap stops it from receiving further clicks, so
-                // the image is not requested again into the same ImageView.
-                pairText.setVisibility(View.GONE);
 
             }
         });
 
-        keyText.setText(key);
         pairText.setText("Load Image");
 
         mainLayout.addView(view);
+    }
+
+    /**
+     * Replaces the details with a single explanatory line when no rows can be shown.
+     */
+    private void showMessage(String message) {
+        mainLayout.removeAllViews();
+
+        TextView messageText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setText(message);
+
+        mainLayout.addView(messageText);
     }
 
     @Override
